A contract records which owners hold it, but nobody can learn more from it than whether one given owner is among them. Whoever requests and cancels market data for a contract cannot tell whether a subscribe made the contract held for the first time, or whether an unsubscribe let go of the last holder. They cannot see how many owners hold it or who they are, and cannot release it for everyone at once, for example after a disconnect. Subscribing and releasing should report these transitions, and the holders should be open to inspection, so data is started and stopped exactly once.

Today the contract keeps a HashSet of SubscriptionOwner instances behind synchronized methods. subscribe adds, unsubscribe removes, and isSubscribed answers for one given owner. Both mutators return void, so the outcome of the set operation is thrown away. That outcome is exactly what a caller managing a data request needs: whether the set went from empty to non-empty, or from non-empty to empty.

Without it, a caller has to keep its own count beside the contract's set or check isSubscribed for every owner it knows of. Either way it duplicates state that the contract already holds under its own lock. It can also race with other owners between the check and the change. The only place where "first holder" and "last holder" can be decided atomically is inside the synchronized methods that already touch the set.

So I change subscribe and unsubscribe to return boolean. subscribe notes whether the set was empty before the add. It returns true only if the add actually inserted the owner and the set was empty. unsubscribe returns true only if the remove actually took the owner out and the set is empty afterwards. Changing void to boolean keeps every existing call site compiling. The booktrader lookup callback and the selector model call these methods as plain statements and simply ignore the result. The semantics of the set itself do not change, so isSubscribed and the selector model test that checks two contracts with isSubscribed keep their meaning.

I considered an alternative that the class itself hints at: firing a notification through the listener list when the holder set changes. ContractListener is defined elsewhere and only offers contractChanged. Adding a callback there would reach beyond this class and into every implementation, such as the alert listener. A return value is local, synchronous and cannot be missed, so I prefer it.

Beyond the transitions, three read and bulk operations make the holder set usable. isHeld tells whether anyone holds the contract at all. getSubscriberCount gives the size. getSubscriptionOwners returns an unmodifiable snapshot copied into an ArrayList under the lock, so callers can iterate without holding the monitor or seeing concurrent changes. unsubscribeAll clears the set in one step and returns the released owners. That fits a lost connection, where every holder goes at once and the caller wants to know whether there was anything to cancel. These need java.util.ArrayList and java.util.Collections as new imports. List is already imported.

Here is an example on a freshly built contract. Owner A subscribes. Today nothing comes back. Now true comes back, because the set was empty and A was inserted. A subscribes again: the add returns false, so the result is false and the count stays 1. B subscribes: false, because the set was not empty, and the count is 2. A unsubscribes: false, because B still holds it. B unsubscribes: true, and isHeld is now false. A second unsubscribe of B finds nothing to remove and returns false, so a repeated release never triggers a second cancel.

A second example: A and B hold a contract and unsubscribeAll is called. It returns a list containing A and B in unspecified order, since it comes from a HashSet. Afterwards getSubscriberCount is 0 and isSubscribed(A) is false. Calling unsubscribeAll again returns an empty list. The snapshot from getSubscriptionOwners throws on any attempt to modify it, while the list from unsubscribeAll is a fresh copy the caller owns.

One edge case is the shared NONE instance. It has its own set like any other contract, and I leave its behaviour as it is rather than silently ignoring subscriptions to it. That would be a separate decision about what selecting nothing means. Equality of owners is whatever SubscriptionOwner defines, probably identity. The transitions follow that equality exactly as the set does today. I also update the class comment to say that the contract now reports when it becomes held and when the last owner lets go, and I note on the field that it is guarded by the instance lock, which all the new methods respect.

A test should pin down the exact sequence above: true only for the first effective subscribe, false for a duplicate subscribe, false for a non-final unsubscribe, true for the final one, and false for removing an absent owner. It should also check that unsubscribeAll returns the former holders and leaves the contract unheld, and that the snapshot is unmodifiable and does not change when owners are added later. The existing isSubscribed assertions stay as they are.

@@ -1,5 +1,7 @@
 package jclient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -9,7 +11,8 @@
 
 /**
  * A contract of the client: conid, symbol, security type, the exchange it is defined on and the
- * exchanges it is listed on. Owners subscribe to it and release it again; it keeps who holds it.
+ * exchanges it is listed on. Owners subscribe to it and release it again; it keeps who holds it and
+ * reports when it becomes held and when the last owner lets go, so its data is started and stopped once.
  */
 public class Contract {
 
@@ -21,6 +24,7 @@
     private final String secType;
     private final String exchange;
     private final List<String> exchanges;
+    /** The owners holding the contract; guarded by this. */
     private final Set<SubscriptionOwner> owners = new HashSet<SubscriptionOwner>();
     private volatile ContractDetails details = new ContractDetails(2, false, false);
     private final List<ContractListener> listeners = new CopyOnWriteArrayList<ContractListener>();
@@ -91,16 +95,53 @@
         return toConidExchange(exchange);
     }
 
-    public synchronized void subscribe(SubscriptionOwner owner) {
-        owners.add(owner);
+    /**
+     * Adds the owner to the holders of the contract.
+     *
+     * @return true when the contract was held by nobody before, so its data has to be requested
+     */
+    public synchronized boolean subscribe(SubscriptionOwner owner) {
+        boolean first = owners.isEmpty();
+        return owners.add(owner) && first;
     }
 
-    public synchronized void unsubscribe(SubscriptionOwner owner) {
-        owners.remove(owner);
+    /**
+     * Removes the owner from the holders of the contract.
+     *
+     * @return true when the owner was the last one holding it, so its data can be cancelled
+     */
+    public synchronized boolean unsubscribe(SubscriptionOwner owner) {
+        return owners.remove(owner) && owners.isEmpty();
     }
 
     public synchronized boolean isSubscribed(SubscriptionOwner owner) {
         return owners.contains(owner);
+    }
+
+    /** True while at least one owner holds the contract. */
+    public synchronized boolean isHeld() {
+        return !owners.isEmpty();
+    }
+
+    /** The number of owners holding the contract. */
+    public synchronized int getSubscriberCount() {
+        return owners.size();
+    }
+
+    /** A snapshot of the owners holding the contract; it does not follow later changes. */
+    public synchronized List<SubscriptionOwner> getSubscriptionOwners() {
+        return Collections.unmodifiableList(new ArrayList<SubscriptionOwner>(owners));
+    }
+
+    /**
+     * Releases the contract for all its owners at once, e.g. when the connection is lost.
+     *
+     * @return the owners that held it, empty when nobody did
+     */
+    public synchronized List<SubscriptionOwner> unsubscribeAll() {
+        List<SubscriptionOwner> released = new ArrayList<SubscriptionOwner>(owners);
+        owners.clear();
+        return released;
     }
 
     public void addContractListener(ContractListener listener) {
